The settings tests only look at the screen on which a choice was made. A settings screen that forgets the chosen boot screen or sound quality when it is opened again would pass, and so would a sleep timer screen that loses a running timer. Nothing checks that picking a sound quality without confirming it leaves the quality alone either. Please cover these cases: choices and a running timer must show on a freshly opened screen, and an unconfirmed dialog must change neither the stored quality nor the displayed one. Keep every existing check.

The class comment promises two things: settings are stored where the app reads them, and the sleep timer's screen shows the timer as it is. The present tests prove the first part by asking the consumers, namely `nextStart()` for the boot screen and `AppPreferences.getSoundQualityValue(activity)` for the quality. What they never do is open the settings a second time. A user who comes back later reads the choice from a new screen, and that path has no coverage.

The boot screen test shows the gap plainly. It clicks `R.id.layout_boot_screen_library`, expects `PlayActivity` from `nextStart()`, then clicks `R.id.radio_boot_screen_search` and expects `SearchActivity`. Neither step reads whether the radio button is checked. If the fragment stored the choice correctly but always drew the same button as checked, both assertions would still hold.

The sound quality test does compare `R.id.text_sound_quality` with `settings().viewModel.getSoundQualityTypeName()`, but both come from the fragment that has just handled the dialog. That comparison proves the two agree with each other, not that a fragment built later agrees with the stored value. It would also hold if both sides returned one fixed name, so a new case should additionally require that the displayed text differs before and after the change.

The dialog has a second untested side. Today the test performs an item click on row 1 and then clicks `BUTTON_POSITIVE`, and only afterwards reads 320. If the quality were written as soon as the row is picked, the result would be the same 320. The presence of a positive button suggests that confirmation is what probably stores the value, so a case that picks row 1 and then cancels the dialog pins that down: the value must still be 128 and the text must be what it was.

To open the settings twice I need the opening steps outside `setUp`. Right now `setUp` starts `StubServer` and goes straight on to build `MenuActivity`. I let `setUp` start the server and call `openSettings()`, which takes over everything from building the activity onwards and assigns the `activity` property again. Since `settings()` reads `activity.getActiveFragment()` on each call, it follows the new activity without any change of its own.

I consider `recreate()` on the existing activity as an alternative, but it would restore saved instance state, and a radio button or text view could then look right because its view state was restored rather than because the setting was read. A fresh `Robolectric.buildActivity` call carries no saved state, so what the second screen shows has to come from wherever the app keeps it. The earlier activity is simply left behind, which probably does no harm, because `nextStart()` already builds other activities beside it.

With more cases, the repeated `settings().requireView().findViewById<android.view.View>(...)` chain followed by `performClick()` and `idle()` becomes noise. A generic `setting(id)` lookup and a `tap(id)` that clicks and then idles cover it, and the existing tests use them too. `pickSoundQuality(row)` opens the dialog, performs the item click and returns the `AlertDialog`, so that each test decides whether to confirm or cancel. It passes `row.toLong()` as the item id, which for row 1 is the same 1 the test passes now.

As an example, take a user who chooses search and row 1. Under the present lines the assertions end with `SearchActivity` and 320, and no second screen exists. Under the new lines the same choices are followed by `openSettings()`, after which `searchIsMarked()` must be true and the quality text must equal the one shown after confirmation. Choosing the library row and opening the settings once more must then give false, so a button that is permanently checked cannot pass.

The sleep timer test needs more care, because its local values are bound to one screen. `timer` is a fragment and `rows` is that fragment's `recyclerView`, both captured once, so after opening another screen they would still describe the old one. I turn both into lambdas that look up the active fragment whenever they are called, in the same manner as `choose` and `shown`, which are lambdas already.

The new check belongs right after the first one. Choosing row 1 must give the remainder text with "5" and `listOf(1)`. Then the settings and the timer screen are opened again, and the same pair must appear. The only time that passes in between comes from the short `idle()` calls, so the remainder should still read "5". I hold the pair in `running`, because both assertions must expect exactly the same thing.

No existing timer check gets weaker. Turning the timer off now happens on a screen other than the one that set it, which asks slightly more than before. The timer that later runs out is still chosen and watched on one and the same screen, and the expected `off` pair and the six minutes of idling stay as they are. The `@Config` line with its shadows also covers the second screen, since everything remains in the same test method.

The remaining risk lies in what I infer from names. I treat `radio_boot_screen_search` as a `RadioButton`, which its id suggests and which the layout has to confirm. I also expect the player service to hold the timer independently of the activity, and that is worth checking when the tests are first run. If either of the new reopening checks fails, the likely meaning is that a screen does not read its state back, and that is precisely the fault these cases should expose.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -14,6 +16,9 @@
 import com.ixvano.android.dhits.activity.SearchActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +33,7 @@
 /**
  * Settings are stored where the app reads them: the boot screen chosen in the settings is the tab
  * the next start opens, and the sound quality chosen is the one the streams ask for; the sleep
- * timer's screen shows the timer as it is.
+ * timer's screen shows the timer as it is. A screen opened anew shows the same as the one before it.
  */
 @RunWith(RobolectricTestRunner::class)
 class MenuSettingTest {
@@ -38,6 +43,11 @@
     @Before
     fun setUp() {
         StubServer.start(StubServer.DEFAULT_PORT)
+        openSettings()
+    }
+
+    /** Opens the settings from the menu of a new activity, which becomes the [activity] of the test. */
+    private fun openSettings() {
         activity = Robolectric.buildActivity(MenuActivity::class.java).setup().get()
         idle()
         val menu = activity.getActiveFragment() as ContextFragmentBase
@@ -60,6 +70,25 @@
 
     private fun settings(): MenuSettingFragment = activity.getActiveFragment() as MenuSettingFragment
 
+    private fun <T : View> setting(id: Int): T = settings().requireView().findViewById(id)
+
+    private fun tap(id: Int) {
+        setting<View>(id).performClick()
+        idle()
+    }
+
+    private fun searchIsMarked(): Boolean = setting<RadioButton>(R.id.radio_boot_screen_search).isChecked
+
+    private fun soundQualityShown(): String = setting<TextView>(R.id.text_sound_quality).text.toString()
+
+    /** Picks a row of the sound quality dialog and leaves the dialog open, to be confirmed or not. */
+    private fun pickSoundQuality(row: Int): AlertDialog {
+        tap(R.id.layout_sound_quality)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.listView.performItemClick(dialog.listView.getChildAt(row), row, row.toLong())
+        return dialog
+    }
+
     /** The tab the app opens when it is started from the launcher and past its checks. */
     private fun nextStart(): String? {
         val root = Robolectric.buildActivity(RootActivity::class.java, Intent().putExtra("launch", true)).setup().get()
@@ -68,29 +97,49 @@
 
     @Test
     fun theBootScreenChosenIsTheTabOfTheNextStart() {
-        settings().requireView().findViewById<android.view.View>(R.id.layout_boot_screen_library).performClick()
-        idle()
+        tap(R.id.layout_boot_screen_library)
         assertEquals(PlayActivity::class.java.name, nextStart())
 
-        settings().requireView().findViewById<android.view.View>(R.id.radio_boot_screen_search).performClick()
-        idle()
+        tap(R.id.radio_boot_screen_search)
         assertEquals(SearchActivity::class.java.name, nextStart())
     }
 
     @Test
     fun theSoundQualityChosenIsTheOneStreamsAskFor() {
         assertEquals(128, AppPreferences.getSoundQualityValue(activity))
-        settings().requireView().findViewById<android.view.View>(R.id.layout_sound_quality).performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.listView.performItemClick(dialog.listView.getChildAt(1), 1, 1)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        pickSoundQuality(1).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(320, AppPreferences.getSoundQualityValue(activity))
         assertEquals(
             settings().viewModel.getSoundQualityTypeName(),
-            settings().requireView().findViewById<TextView>(R.id.text_sound_quality).text.toString()
+            soundQualityShown()
         )
+    }
+
+    @Test
+    fun aSoundQualityPickedButNotConfirmedChangesNothing() {
+        val before = soundQualityShown()
+        pickSoundQuality(1).cancel()
+        idle()
+        assertEquals(128, AppPreferences.getSoundQualityValue(activity))
+        assertEquals(before, soundQualityShown())
+    }
+
+    @Test
+    fun theSettingsOpenedAnewShowTheChoices() {
+        val before = soundQualityShown()
+        tap(R.id.radio_boot_screen_search)
+        pickSoundQuality(1).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        val chosen = soundQualityShown()
+        assertNotEquals(before, chosen)
+        openSettings()
+        assertTrue(searchIsMarked())
+        assertEquals(chosen, soundQualityShown())
+
+        tap(R.id.layout_boot_screen_library)
+        openSettings()
+        assertFalse(searchIsMarked())
     }
 
     /** The sleep timer's title and choice follow the timer: chosen, turned off, and run out. */
@@ -98,15 +147,18 @@
     @Config(shadows = [StartApp.Services::class, StartApp.Services.StopSelf::class, StartApp.Services.StopService::class], instrumentedPackages = ["app.ui"]) // the timer reads the host's clock
     fun theSleepTimersTitleAndChoiceFollowTheTimer() {
         StartApp.host(activity.application) // the device's part: WorkManager's start-up provider, for the player service
-        settings().requireView().findViewById<android.view.View>(R.id.layout_sleep_timer).performClick()
-        idle()
-        val timer = activity.getActiveFragment() as AdapterFragment
-        val rows = timer.binding.toolbarBinding.recyclerView
-        val choose = { row: Int -> rows.findViewHolderForAdapterPosition(row)!!.itemView.performClick(); idle() }
-        val shown = { timer.binding.titleText.text.toString() to (0 until rows.childCount).filter { rows.getChildAt(it).findViewById<android.widget.RadioButton>(R.id.radio_valid).isChecked } }
+        tap(R.id.layout_sleep_timer)
+        val timer = { activity.getActiveFragment() as AdapterFragment }
+        val rows = { timer().binding.toolbarBinding.recyclerView }
+        val choose = { row: Int -> rows().findViewHolderForAdapterPosition(row)!!.itemView.performClick(); idle() }
+        val shown = { timer().binding.titleText.text.toString() to (0 until rows().childCount).filter { rows().getChildAt(it).findViewById<RadioButton>(R.id.radio_valid).isChecked } }
         val off = activity.getString(R.string.message_sleep_timer_not_set) to listOf(0)
+        val running = activity.getString(R.string.message_sleep_timer_remainder, "5") to listOf(1)
         choose(1) // 5 min
-        assertEquals(activity.getString(R.string.message_sleep_timer_remainder, "5") to listOf(1), shown())
+        assertEquals(running, shown())
+        openSettings()
+        tap(R.id.layout_sleep_timer)
+        assertEquals(running, shown())
         choose(0) // Off
         assertEquals(off, shown())
         choose(1)
